Replies to the loyalty actions call carry up to six action texts (warning, penalty, reward, suspend, deactivation, adjustment), but the response class only exposes them as six unrelated getters. Code that wants "whichever actions this reply contains", or the text for an action chosen at runtime, has to write its own six-way chain of getters and null checks. That is repetitive and easy to get wrong when an action is missed. Callers need typed, by-action access: reading or setting one action, checking whether it is present, and getting all present actions together. The JSON read and written must stay exactly as today.

Today the nested Data class holds eight private fields: type, the list data, and six strings named warning, penalty, reward, suspend, deactivation and adjustment. Each has a plain getter and setter and nothing else. The outer GetActionsResponse holds message and a Data reference that is null when the reply has no "data" key. Jackson fills all of this by bean naming, and both classes carry @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(Include.NON_NULL).

The six action strings are clearly one family. They sit side by side and share a type. They are also optional: any of them may be absent and then stays null. Yet nothing in the class treats them as a group. A caller that wants to show every action in a reply must call getWarning, getPenalty and the other four in turn, null-check each one, and keep its own mapping from action to text. A caller that picks an action at runtime, for instance from a setting that names the JSON key, needs its own switch. Each such caller repeats the same six-way knowledge. If one of them forgets, say, adjustment, nothing warns about it.

I want one closed description of the six actions and lookups built on it. A public enum, Action, nested in GetActionsResponse, has one constant per field. Each constant carries the exact JSON key it comes from, "warning" through "adjustment", and exposes it through getKey. A static fromKey turns a key string back into a constant. It matches exactly and returns null for anything unknown, so a bad key in a caller's setting shows up as null and not as an exception. The enum sits on the outer class and not on Data so that the outer convenience method and callers can write GetActionsResponse.Action without going through Data. Inside Data the simple name Action resolves because the enum is a member of the enclosing class.

On Data I add getAction(Action), a switch that returns the matching field. It and setAction are the only places that know which field backs which constant, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly. hasAction(Action) is just getAction(action) != null. setAction(Action, String) is the write-side counterpart and assigns the same field the plain setter would. getActions() walks Action.values(), keeps the non-null texts in an EnumMap, and returns it wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so a caller that renders the map gets a stable order, WARNING first and ADJUSTMENT last, whatever order the keys had in the JSON.

The outer class gets its own getActions() that returns data.getActions(), or Collections.emptyMap() when data is null. That is the "no data block" case the field comment already describes. Callers can then loop over the actions without first null-checking getData(). I extend that field comment to say so.

Serialization is the main risk. Jackson treats any public no-argument getX method as a property. Without care, both getActions methods would add an "actions" object to the JSON written out. That would change a format that logs, fixtures or a server may rely on. So both are marked @JsonIgnore, which needs a new import from jackson-annotations, the library that already supplies the other two annotations. The rest is safe without annotations. getAction and hasAction take a parameter, and Jackson does not see methods with parameters as getters. setAction takes two arguments, which Jackson does not count as a setter unless it is marked as an any-setter. Reading is unaffected as well: an incoming JSON that happened to contain "actions" would still be skipped by ignoreUnknown, as it is today.

I considered tying Action to the type field, so that the reply's type would choose one action. Nothing in the class says that type names one of the six, and guessing that would put a meaning on the data that may be wrong. The lookups therefore stay keyed by the fields themselves. fromKey lets a caller connect a string to them if it knows that the string is a key. I also considered swapping the six fields for a single map. That would change how Jackson binds the object and would break the existing getters and setters, which other code probably relies on. The fields and their accessors stay exactly as they are, and the new methods only read and write them.

As an example, take the reply {"message":"ok","data":{"type":"t","warning":"Late","reward":"Bonus"}}. Today getData().getWarning() gives "Late" and getData().getReward() gives "Bonus". The other four getters give null, and no single call lists what is present. With the new methods, getActions() on the response gives a map of two entries, WARNING to "Late" and REWARD to "Bonus". hasAction(Action.PENALTY) on the Data is false, and getAction(Action.REWARD) is "Bonus". Writing the object back out still gives the same data object with type, warning and reward and no "actions" key. Fields from BaseResponse, if it declares any, are probably written as before, since nothing here touches that class.

Second example: a reply of just {"message":"none"}. Today getData() is null, and a caller reaching for the actions has to check for that. Now getActions() on the response gives an empty, unmodifiable map. Serialization still leaves data out because of NON_NULL.

Edge cases come next. Passing null to getAction, hasAction or setAction throws NullPointerException from the switch. That is the usual behaviour of a switch on an enum, and a null action is a programming error, so I leave it. An empty string in the JSON, for example "penalty":"", is non-null. It counts as present and appears in getActions with an empty text, just as getPenalty returns it today. I do not filter it, because that would make the typed view disagree with the plain getter. The returned map is a snapshot. Later setter calls do not change a map already handed out, and the map itself rejects changes, so nobody mistakes it for a way to write to the object.

The header comment describes the class, so I add a sentence there about the typed access and its staying out of the JSON form. That comment must not go stale now that the class does more than hold fields. The imports grow by JsonIgnore, Collections, EnumMap and Map, placed next to their alphabetical neighbours.

A test should pin down several things. A reply with a few of the six keys gives exactly those entries from getActions, in declaration order. A reply without data gives an empty map from the outer getActions. getAction agrees with each plain getter for every constant, which catches a wrong case in the switch. setAction followed by the plain getter gives back the value. fromKey maps each getKey() back to its constant and returns null for an unknown or differently cased key. Serializing a filled response yields JSON with no "actions" property, byte-for-byte the same as before.

@@ -2,20 +2,59 @@
  * Maps a reply onto Java objects for Jackson. The outer object holds a message and a nested Data
  * block, and Data holds a type string, a list of strings and six more text fields. Both levels
  * skip JSON properties they do not declare, and they leave out null fields when the object is
- * written back out as JSON.
+ * written back out as JSON. The six text fields are the reply's actions; they can also be read
+ * and set by Action, and collected into a map, without that typed view appearing in the JSON.
  */
 package com.zalravik.api.endpoints.services.Loyalty.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(Include.NON_NULL)
 public class GetActionsResponse extends BaseResponse {
+
+    /**
+     * The six action texts a reply can carry under "data", each with the JSON key it is read from.
+     */
+    public enum Action {
+        WARNING("warning"),
+        PENALTY("penalty"),
+        REWARD("reward"),
+        SUSPEND("suspend"),
+        DEACTIVATION("deactivation"),
+        ADJUSTMENT("adjustment");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the action whose JSON key equals the given text exactly, or null if none does.
+         */
+        public static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is a static nested class, so Jackson can create it without an enclosing
@@ -69,6 +108,48 @@
             return adjustment;
         }
 
+        /**
+         * Returns the text of the given action, or null when the reply did not carry it.
+         */
+        public String getAction(Action action) {
+            switch (action) {
+                case WARNING:
+                    return warning;
+                case PENALTY:
+                    return penalty;
+                case REWARD:
+                    return reward;
+                case SUSPEND:
+                    return suspend;
+                case DEACTIVATION:
+                    return deactivation;
+                case ADJUSTMENT:
+                    return adjustment;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        public boolean hasAction(Action action) {
+            return getAction(action) != null;
+        }
+
+        /**
+         * Returns every action the reply carried, in the declaration order of Action. The map
+         * cannot be modified and is not part of the JSON form.
+         */
+        @JsonIgnore
+        public Map<Action, String> getActions() {
+            Map<Action, String> actions = new EnumMap<>(Action.class);
+            for (Action action : Action.values()) {
+                String text = getAction(action);
+                if (text != null) {
+                    actions.put(action, text);
+                }
+            }
+            return Collections.unmodifiableMap(actions);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -100,12 +181,37 @@
         public void setAdjustment(String adjustment) {
             this.adjustment = adjustment;
         }
+
+        public void setAction(Action action, String text) {
+            switch (action) {
+                case WARNING:
+                    warning = text;
+                    break;
+                case PENALTY:
+                    penalty = text;
+                    break;
+                case REWARD:
+                    reward = text;
+                    break;
+                case SUSPEND:
+                    suspend = text;
+                    break;
+                case DEACTIVATION:
+                    deactivation = text;
+                    break;
+                case ADJUSTMENT:
+                    adjustment = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
     }
 
     private String message;
     /**
      * Null when the reply has no "data" key or the key holds JSON null; NON_NULL then leaves it
-     * out on serialization.
+     * out on serialization, and getActions gives an empty map.
      */
     private Data data;
 
@@ -117,6 +223,15 @@
         return data;
     }
 
+    /**
+     * Returns the actions carried under "data", or an empty map when the reply had no data block.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Map<Action, String> getActions() {
+        return data == null ? Collections.<Action, String>emptyMap() : data.getActions();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
